The video comment list only reacts to two taps: the like area and the avatar. A long press anywhere else on a comment does nothing, so the screen has no way to offer row actions such as copying the text, replying to the comment or deleting one's own comment. The adapter should optionally report a long press on a comment row, with the row's position and Comment, in the same style as the existing taps. Screens that only handle likes and avatar taps must keep compiling and working unchanged, with no new methods to implement.

Today `onBaseBindViewHolder` attaches click listeners to exactly two views: `holder.llCommentZan`, which goes to `onLikeClick`, and `holder.civUserHeader`, which goes to `onHeaderClick`. Both go through the single `OnCommentClickListener` kept in `listener`. Nothing is attached to the row itself. A long press on the name, the text or the date therefore has nothing to reach, and the hosting screen cannot offer copy, reply or delete on a comment. That is the gap I want to close. It belongs to this adapter's own job, since the adapter is the only place that knows which Comment sits in which row.

The obvious route would be a third method on `OnCommentClickListener`. I am rejecting it. The video play activity implements that interface directly and registers itself with `setOnCommentClickListener(this)`. A new abstract method would stop that class from compiling until it gains an implementation it may not want. A default method would depend on the project's Java 8 desugaring setup, which I would still have to check. Instead I am adding a separate, optional listener interface with one method, plus its own setter and its own field. Existing callers keep exactly what they have. A screen that wants long presses implements the new interface and registers it.

I am following the existing pattern on purpose. The new listener gets the pressed view, the position and the Comment, just like the other two callbacks. Position and comment are the final values captured at bind time, as with the like and avatar taps, and the file's header comment already promises that. The only new dependency is `holder.itemView`. That is the public field of RecyclerView's ViewHolder, which `BaseViewHolder` probably extends, since the constructor hands `itemView` to `super`. `View.OnLongClickListener` comes from the `android.view.View` import that is already present, so no new import is needed.

The long-click listener is set on every bind, whether or not a listener is registered yet. It reads `longClickListener` at press time, so a listener set after rows are bound still works without a refresh. When no listener is set, `onLongClick` returns false. The press then stays unhandled, and `performLongClick` gives no haptic feedback for an unhandled press. When a listener is present, the method returns true so the press counts as consumed. Setting a long-click listener makes the row view long-clickable. I accept that, since the behaviour without a listener is still to do nothing.

The avatar and the like area keep their own click listeners. A long press that starts on them is dispatched to those child views and does not reach the row, so a long press there cannot trigger the row's long-press listener by accident. Text views in the row are probably not long-clickable in the layout, so a press on the content falls through to `itemView`. That is exactly where copy or reply makes sense.

As an example, take a list with three comments and a registered long-press listener. A long press on the content text of the row at position 2 currently produces nothing at all. With the new code, `onCommentLongClick` is called with the row view, 2 and that row's Comment, and the press is consumed. The same press with no listener registered calls nothing and returns false, which matches the current outcome. A plain tap on the avatar of row 0 still goes only to `onHeaderClick(v, 0, comment)`, as before.

The remaining pieces are the field next to `listener`, the setter with the same replace-or-null semantics as `setOnCommentClickListener`, and a javadoc on the new interface. The file header describes the listener wiring, and it would become incomplete, so I am extending it with a sentence about the optional long press.

A test should cover four cases. First, with a long-press listener set, `performLongClick` on the bound row's `itemView` calls it once with the bound position and Comment and returns true. Second, without a listener it returns false and calls nothing. Third, setting the listener after binding still delivers the press. Fourth, the like and avatar taps still reach only the `OnCommentClickListener` callbacks they reach today.

@@ -4,7 +4,8 @@
  * mDatas, loads the avatar through ImageLoader, and wires the like area and the avatar to the one
  * OnCommentClickListener held by the adapter. The listener must be set through
  * setOnCommentClickListener before taps are forwarded. Each tap passes the position and Comment
- * captured when the row was bound.
+ * captured when the row was bound. A long press on the rest of the row can optionally be reported
+ * through a separate OnCommentLongClickListener, with the same position and Comment.
  */
 package com.cyterel.dj.adapter;
 
@@ -32,6 +33,8 @@
 public class VideoCommentAdapter extends BaseRecyclerAdapter<Comment, VideoCommentAdapter.CommentViewHolder> {
 
     private OnCommentClickListener listener;
+
+    private OnCommentLongClickListener longClickListener;
 
     public VideoCommentAdapter(Context context) {
         super(context);
@@ -97,6 +100,22 @@
                 }
             }
         });
+
+        // A long press anywhere on the row outside the avatar and the like area, which handle
+        // their own taps, goes to the long-press listener when one is set. The listener is read
+        // at press time, so one set after binding still receives presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // position and comment are the values captured at bind time.
+                    longClickListener.onCommentLongClick(v, position, comment);
+                    return true;
+                }
+                // Without a listener the press is left unhandled, so no feedback is given.
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -144,4 +163,21 @@
 
         void onHeaderClick(View v, int position, Comment comment);
     }
+
+    /**
+     * Optional and separate from OnCommentClickListener, so existing listeners need not change.
+     * Only one is kept; a later call replaces it and null turns long presses off.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Gets the pressed row view, the bound position and the Comment of that row, for example to
+     * copy, reply to or delete the comment.
+     */
+    public interface OnCommentLongClickListener {
+
+        void onCommentLongClick(View v, int position, Comment comment);
+    }
 }
